The first time a ranked banner card shows a given image, its background does not take the color extracted from that image. The tint only appears when the same image is bound again, so a new card looks unfinished and may keep the previous card's color. The background should take its color as soon as the image has loaded, and a late load must never color a card that has since moved on to another image.

On this branch, bind looks up sCache[pic] and calls mImageBgView.setBackgroundColor only when a color is already there. On a miss it starts a load whose success callback runs cacheDominantColor(pic, event) and nothing else. The comment above the lookup says as much: the callback only stores the color, and the background waits for a later bind of the same url. If the card is never bound again, the extracted color is never used on it, which is the gap I want to close.

The smallest remedy is to let the success callback go on to tint the background once the color is stored. It cannot do so blindly, because the view can be bound to a different card while the load is running. I therefore remember the latest url in a field, mBgPic, and compare it with the url the callback was started for. mBgPic has to be assigned before the cache lookup, so that a cache hit also invalidates an older load that is still pending. Simply calling bind again from the callback would redo the labels and images for one color, and would still need the same check.

These lines do not say which thread the loader calls back on, so I run both the comparison and the setBackgroundColor call inside mImageBgView.post. That puts them on the UI thread, where bind probably runs as well, so the url cannot change between the check and the tint. If the callback is already on that thread, the cost is a short delay. The helper reads the color back from sCache, so when extraction stored nothing the lookup gives null and the background is left alone. A null pic is skipped for the same reason, since there is no url to look up.

Take an empty cache and a card with pic "a" whose extracted color is 0xFF336699. Under the present lines the first bind leaves the background as it was, and only a second bind of "a" sets 0xFF336699. Under the new lines the first bind sets it when the load succeeds. Now let the view be bound to "b", already cached as 0xFF993333, before "a" finishes. The background becomes 0xFF993333 at once, and when "a" arrives it no longer equals mBgPic, so its color is stored but not applied.

The background still keeps its earlier color while a load is running, and also if that load fails, because I do not know which default background the layout intends. The comment has to change, since it describes the postponed tint. A test should pin down a miss followed by success, a rebind to another url before the first load completes, a success event that yields no color, and a cache hit that still tints immediately. It needs to drain the view's message queue before checking the background.

@@ -106,14 +106,18 @@
         mPostImage.getLabelView()?.setLabelHeight(DensityUtil3.dp2px(mContext, 21f))
         mPostImage.getLabelView()?.setLabelName("1")
         mImageView!!.setImageResource(R.drawable.copy_category_galley_rank_bg)
-        // On a cache hit, the color is applied at once. On a miss, the load callback only stores
-        // the color, so this bind leaves the background untouched and the color shows on a later
-        // bind of the same url.
+        // On a cache hit, the color is applied at once. On a miss, the load callback stores the
+        // color and then tints the background, unless another url has been bound here meanwhile.
+        // Until then, the background stays as it was.
+        mBgPic = pic
         val color = sCache[pic]
         if (color != null) {
           mImageBgView.setBackgroundColor(color)
         } else {
-          ImageLoaderProviderProxy.getProxy().load(pic, { event -> cacheDominantColor(pic, event) }) { evt ->
+          ImageLoaderProviderProxy.getProxy().load(pic, { event ->
+            cacheDominantColor(pic, event)
+            tintBackground(pic)
+          }) { evt ->
             if (InstrumentAPI.support(surgeonFlag, "4")) {
               surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any>(evt))
             }
@@ -128,6 +132,26 @@
       mDesc2.setText(card.subTitle)
     }
   }
+
+  /**
+   * Applies the cached color of [pic] to the background if [pic] is still the url it belongs to.
+   */
+  private fun tintBackground(pic: String?) {
+    // Posted so that the url check and the tint run together on the UI thread, whichever thread
+    // the load callback arrives on.
+    mImageBgView.post {
+      if (pic == null || pic != mBgPic) {
+        return@post
+      }
+      val color = sCache[pic]
+      if (color != null) {
+        mImageBgView.setBackgroundColor(color)
+      }
+    }
+  }
+
+  // Url of the image that the tinted background was last bound to
+  private var mBgPic: String? = null
 
   private val itemViewField: View
 
